When the user types a new name for a page or group, stray spaces are kept: a name of nothing but spaces is accepted, and "P1 " counts as a different name from "P1". A typed name that conflicts with an existing page ends the rename after the message, so the user must start over and retype everything.

Typed names should lose their surrounding spaces, with a blank entry treated like an empty one. After a conflict the user should be asked again, starting from the refused name, until it is accepted or they give up. Names supplied by other code must behave as today.

The command has two sources for the new name. Either the caller passes one, or `_newName` is null and `firstdo` asks for it through `CvtOptionPane.showInputDialog`. After that both sources share one test: the name must be non-null, must have a length other than zero and must differ from `_oldName`. That test suits a name computed by code, but it is too literal for something a person types.

The first gap is whitespace. With an old name of "P1", typing "P1" and a trailing space gives a string of length three that is not equal to "P1", so it passes the test and goes on to the conflict check. If no page objects, `redo` applies it and the page carries an invisible trailing space. Typing two spaces also passes, since the length is two, and the page ends up with a name that looks like no name at all. An empty entry, by contrast, already sets `withoutEffect`, so the intent to refuse nameless pages is there and simply misses this case.

The second gap is what happens on a conflict. The loop over the pages sets `withoutEffect`, shows the message and returns. For a typed name that is abrupt: the user has to start the rename again, and the input dialog then proposes the old name, not the one just typed. Correcting one character in a long name means typing the whole of it again.

Both problems belong to the typed case only. Importers and the automatic group rename pass a ready name and call `firstdo` themselves, while the tree passes null together with itself as parent. If I trimmed every name, an imported code with a leading space would suddenly be stored differently from what the importer supplied, and if I asked again for every conflict, an import would start opening input dialogs nobody expects. So I record at the start whether the name was null, and let only that case be trimmed and repeated. A passed name is tried once, exactly as given, with the same message on a conflict.

For the flow, I turn the single condition into a loop with the same three checks. While the name is usable, I look for a conflict. If there is none, `redo` runs and the method returns. If there is one, the message appears, and then a typed name is asked for again with the refused name as the proposal, whereas a passed name leaves the loop. Everything that falls out of the loop sets `withoutEffect`, so cancel, empty, unchanged and refused names all end in one place. I prefer this to calling `firstdo` recursively, because `firstdo` decides on the null test, and `_newName` is no longer null after the first answer.

Trimming goes where the dialog is read, in a small helper, so the first question and each later one treat the answer alike. There is one trap. An existing page may already have a name with surrounding spaces, perhaps from an import or from an earlier rename. If the dialog opens on " P1" and the user just confirms, trimming first would yield "P1", which differs from the old name, and a confirmation without any change would rename the page. The helper therefore returns the raw text when it equals `_oldName`, and trims only otherwise. Typing "P1" deliberately over " P1" still cleans the name up.

Taking the whitespace example through the new lines: with the old name "P1", a typed "P1 " is not equal to it in raw form, so it is trimmed to "P1", the loop condition fails on equality, and `withoutEffect` is set with no message. Two typed spaces become an empty string and end the same way. A typed " P3 " becomes "P3", and if no page reports a conflict that is the name `redo` applies.

For the conflict case, suppose another page reports "P2" as conflicting. Today typing "P2" shows the message and the command is over. With the loop, the message shows and the input dialog comes back with "P2" in it. Changing it to "P2b" gives a fresh check and, if that is free, the rename. Cancelling yields null, the loop stops and the command is without effect, so the user is never trapped in the dialog.

The conflict check itself keeps its meaning. It still covers every page of the graphic manager, the one being renamed included, and stops at the first that conflicts. I only move it into its own method so that the loop reads clearly. It runs on the trimmed text for typed names, which matters because a trailing space would probably let a duplicate slip past `isConflicting`; how that method compares names is something I still have to check, but trimming is right either way.

The message keeps the application frame as its parent. Attaching it to `_parentComp` like the input dialog is tempting, but that is a separate choice and would also alter what callers with ready names get. The comments do need attention: the class description and the example above the condition should mention the trimming and the repeated question, and the constructor should say that null means asking the user.

A test should pin down the typed cases by substituting the dialog answers: "P1 " and blank over "P1" are without effect, " P3 " yields "P3", a conflict followed by a free name renames, a conflict followed by cancel does not, and confirming " P1" unchanged leaves it alone. For passed names it should check that " P3 " is kept with its spaces and that a conflict gives one message and no input dialog.

@@ -1,8 +1,10 @@
 /*
- * Undoable command that renames a page or group. When no name is given, firstdo asks for one, then
- * rejects an empty or unchanged name and any name that some page reports as conflicting. Rejected
- * names set withoutEffect; accepted ones go through redo. undo and redo swap between the old and
- * new names and refresh the views.
+ * Undoable command that renames a page or group. When no name is given, firstdo asks for one and
+ * strips the spaces around it. An empty or unchanged name is rejected, and so is any name that some
+ * page reports as conflicting; after a conflict a typed name is asked for again, until it is
+ * accepted or the user gives up. A name given by the caller is used as is and tried only once.
+ * Rejected names set withoutEffect; accepted ones go through redo. undo and redo swap between the
+ * old and new names and refresh the views.
  */
 package Cvt.Cmd;
 
@@ -22,7 +24,8 @@
     private final Page _pgeToRename;
     /**
      * _oldName is captured in firstdo, not in the constructor, so it reflects the name at
-     * execution time.
+     * execution time. _newName is the name given by the caller or, without one, the last answer of
+     * the input dialog.
      */
     private String _newName, _oldName;//gestion du changement du nom de la page
     private Component _parentComp;
@@ -30,6 +33,10 @@
     public CmdPageRename(Document doc, Page pge, String newName) {
         this(doc, pge, newName, null);
     }
+    /**
+     * @param newName the new name, used exactly as given, or null to ask the user for it
+     * @param parent  the component the input dialog attaches to, or null for the current modal
+     */
     public CmdPageRename(Document doc, Page pge, String newName, Component parent) {
         super(doc);
         assert (pge != null);
@@ -47,30 +54,28 @@
             _parentComp = _doc.getAppl().getCurrentModal();
         }
         _oldName = _pgeToRename.getName();
-        if (_newName == null) {
-            _newName = CvtOptionPane.showInputDialog(_parentComp, ResCvt.getString("DLG_PAGE_RENAME_NEW_NAME"), _oldName);//boite de saisie de nouveau nom
+        // Only a typed name is trimmed and, after a conflict, asked for again.
+        boolean typed = (_newName == null);
+        if (typed) {
+            _newName = askNewName(_oldName);
         }
-        
-        // Example: old name "P1" with a typed "P1" gives withoutEffect, and so do an empty string
-        // and a null result from the dialog.
-        if (_newName != null && _newName.length() != 0 && !_newName.equals(_oldName)) {
-        	//Verification de l'absence duplicata du nom
-			List<Page> pages = _grfManager.getPages();
-			// Every page of the graphic manager is checked, the one being renamed included; the
-			// first conflict shows a message and stops the command.
-			for (Page page : pages) {
-				if (page.isConflicting(_newName)) {
-					withoutEffect = true;
-					CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-					return;
-				}
-			}
-            // The first execution reuses redo, so the first run and a replay apply the name in the
-            // same way.
-            redo();
-        } else {
-            withoutEffect = true;
+
+        // Example: old name "P1" with a typed "P1" or "P1 " gives withoutEffect, and so do an empty
+        // string, a typed "  " and a null result from the dialog.
+        while (_newName != null && _newName.length() != 0 && !_newName.equals(_oldName)) {
+            if (!isNewNameTaken()) {
+                // The first execution reuses redo, so the first run and a replay apply the name in
+                // the same way.
+                redo();
+                return;
+            }
+            CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+            if (!typed) {
+                break;
+            }
+            _newName = askNewName(_newName);
         }
+        withoutEffect = true;
     }
     @Override
     public boolean isUndoable() {
@@ -105,4 +110,28 @@
         }
         super.refresh();
     }
+
+    /**
+     * Asks the user for a name, starting from proposedName. The answer is trimmed, except when it is
+     * the old name itself: confirming an old name that has spaces around it must not rename.
+     */
+    private String askNewName(String proposedName) {
+        String answer = CvtOptionPane.showInputDialog(_parentComp, ResCvt.getString("DLG_PAGE_RENAME_NEW_NAME"), proposedName);//boite de saisie de nouveau nom
+        if (answer == null || answer.equals(_oldName)) {
+            return answer;
+        }
+        return answer.trim();
+    }
+
+    private boolean isNewNameTaken() {
+        //Verification de l'absence duplicata du nom
+        List<Page> pages = _grfManager.getPages();
+        // Every page of the graphic manager is checked, the one being renamed included.
+        for (Page page : pages) {
+            if (page.isConflicting(_newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
